When a pay-config sync fails, nothing is recorded. A failed transport, a reply whose own error code is non-zero and an empty reply all leave the "com.garvotor.sdk" preferences exactly as they were. Only the last success time is ever stored, so there is no way to tell whether sync has been failing, why, or for how long.

On failure, the preferences should record when the last failure happened, the transport code, the reply's own error code when a reply arrived, and how many syncs in a row have failed. A successful sync should reset that streak. Existing keys and the success behaviour stay unchanged.

Today `onResult` is a single `if`. It acts only when the transport `errorCode` is 0, the cast `PayConfigResult` is non-null and that result's own `errorCode` is 0. In that case it writes `config_last_sync_success_time`, the server operator config and the hotline pairs, then deletes the orders file. Every other outcome falls through silently. For a health check on the config channel, the only evidence available is a success timestamp that stops moving, and that looks the same whether the device was offline or the server kept rejecting the request.

The gap is the missing branch, so the fix is an `else` on that same condition. It records the failure in the same private preferences file. I keep the success path exactly as it is: same keys, same order of writes, same deletion of the orders file. The one addition there is resetting a consecutive-failure counter inside the editor that already writes the success time. That editor only runs when the context is still alive, and that is the right condition for the reset too.

For the failure record I store four things. The first is the failure time as a long. The second is the transport code exactly as passed in. The third is the result's own error code, but only when a result object arrived. The fourth is a running count of failures since the last success. I keep the transport code and the result code under separate keys instead of folding them into one number, because the two codes come from different layers. A combined value would need a sentinel for the case where the transport says 0 but the result is null, and I would rather not invent a magic number. When the result is null I remove the result-code key. Otherwise a stale code from an earlier failure would sit next to a fresh failure time and look as if it belonged to it.

I put the failure handling in a small private method, `recordSyncFailure`, instead of inlining it in the `else`. `onResult` is already long, and the method keeps the read-increment-write of the counter together in one place. It reads the context from `contextRef` once and returns early if the context has been cleared. That matches how every write in the success path is skipped when the weak reference is empty. Unlike the success path, it uses one editor and one `commit` for all four values, so a reader never sees a new time with an old code.

The key names become `private static final` constants on the class. The counter key is used in two places, the reset in the success branch and the increment in the failure method, and a constant rules out a typo that would make the reset silently miss. The names follow the existing `config_last_sync_success_time` pattern. They are new keys, so nothing already stored is reinterpreted. The hotline loop stores server-supplied codes as keys in the same file, so in principle a code could collide with one of these names. The success-time key already carries that same risk, and the codes are probably short numeric service codes, so I accept it.

Here are two examples. First, a transport failure with `errorCode` 5 and a null result. Today nothing is written. With the change, `config_last_sync_failure_time` gets the current time, `config_last_sync_failure_code` gets 5, `config_last_sync_failure_result_code` is removed, and `config_sync_failure_count` goes from its stored value, say 0, to 1. Second, a reply with transport code 0 but `payconfigresult.errorCode` of 2. Today nothing is written. Now the failure code is 0, the result code is 2 and the count goes up again, to 2 if it follows the first case. A later successful sync writes the success time, sets the count back to 0 and proceeds as before. The last failure time and codes stay behind as history.

The counter increments from `getInt(..., 0)`, so a device that has never failed starts cleanly at 1. I guard against `Integer.MAX_VALUE` so a device stuck failing for a very long time saturates instead of wrapping to a negative count. On failure the orders file is still left in place, as today, so the pending orders go out again on the next sync. Only an explicit success removes them, and nothing about that changes.

Callers are unaffected. `PayLauncher` builds the callback with itself and the weak context reference, and the constructor, the fields and the `ResultCallback` signature stay as they are. The only visible difference is up to four extra entries in the "com.garvotor.sdk" preferences after a failed sync, plus the counter reset on success.

Two comments need updating. The file header says the callback acts only when both codes are 0, which stops being true, so it has to describe the failure record as well. The class javadoc says the file stores config-sync results, and it should now mention failures too. The comment about the cast before the null check stays accurate, because the cast still happens first and the null result still lands in the failure branch.

A test should cover four cases with a mock context and in-memory preferences. A non-zero transport code with a null result stores that code, leaves no result-code key and sets the count to 1. A zero transport code with a non-zero result code stores both codes. Two failures in a row give a count of 2, and a following success resets it to 0 while leaving the last failure time intact. A cleared weak reference on failure writes nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply of a pay-config request. It acts only when both the transport code and the
- * result's own error code are 0. On success it records the sync time, stores the non-empty server
+ * Handles the reply of a pay-config request. It treats the sync as successful only when both the
+ * transport code and the result's own error code are 0. On success it records the sync time, resets
+ * the consecutive-failure count, stores the non-empty server
  * config string and each non-empty code/hotline pair in the private "com.garvotor.sdk"
  * preferences, then deletes the local orders file. Each write reads the context again from the
- * weak reference and is skipped if the context has been cleared.
+ * weak reference and is skipped if the context has been cleared. On any other reply it records the
+ * failure time, the transport code, the result's error code when a result arrived, and increments
+ * the consecutive-failure count; the orders file is kept so the orders are sent again.
  */
 package com.qihoo.obfuscate;
 
@@ -18,9 +21,15 @@
 import java.util.Set;
 
 /**
- * This stores the config-sync results in the "com.garvotor.sdk" preferences.
+ * This stores the config-sync results, successful or failed, in the "com.garvotor.sdk" preferences.
  */
 final class ConfigSyncCallback implements ResultCallback {
+
+	private static final String KEY_LAST_SYNC_FAILURE_TIME = "config_last_sync_failure_time";
+	private static final String KEY_LAST_SYNC_FAILURE_CODE = "config_last_sync_failure_code";
+	private static final String KEY_LAST_SYNC_FAILURE_RESULT_CODE = "config_last_sync_failure_result_code";
+	// Number of failed syncs since the last successful one.
+	private static final String KEY_SYNC_FAILURE_COUNT = "config_sync_failure_count";
 
 	// 反向引用session
 	final PayLauncher owner;
@@ -48,6 +57,7 @@
 						"com.garvotor.sdk", Context.MODE_PRIVATE).edit();
 				editor.putLong("config_last_sync_success_time",
 						System.currentTimeMillis());
+				editor.putInt(KEY_SYNC_FAILURE_COUNT, 0);
 				editor.commit();
 			}
 
@@ -97,7 +107,38 @@
 			if (file.exists()) {
 				file.delete();
 			}
+		} else {
+			recordSyncFailure(errorCode, payconfigresult);
 		}
 	}
 
+	/**
+	 * Records a failed sync: the failure time, the transport code, the result's own error code when
+	 * a result arrived, and the number of failed syncs since the last success. All values are
+	 * committed together. Skipped if the context has been cleared.
+	 */
+	private void recordSyncFailure(int errorCode, PayConfigResult payconfigresult) {
+		Context context = (Context) contextRef.get();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("com.garvotor.sdk",
+				Context.MODE_PRIVATE);
+		int failureCount = prefs.getInt(KEY_SYNC_FAILURE_COUNT, 0);
+		if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAST_SYNC_FAILURE_TIME, System.currentTimeMillis());
+		editor.putInt(KEY_LAST_SYNC_FAILURE_CODE, errorCode);
+		// Without a result there is no result code; drop the old one so it is not read as current.
+		if (payconfigresult != null) {
+			editor.putInt(KEY_LAST_SYNC_FAILURE_RESULT_CODE, payconfigresult.errorCode);
+		} else {
+			editor.remove(KEY_LAST_SYNC_FAILURE_RESULT_CODE);
+		}
+		editor.putInt(KEY_SYNC_FAILURE_COUNT, failureCount);
+		editor.commit();
+	}
+
 }
